Today a GPSLocation reports whatever fix arrived last, even if it is far less accurate than the one it already holds. A coarse network fix can replace a precise GPS fix seconds after it. The starting fix is also taken only from the single provider chosen for updates. That provider may be disabled or hold an hours-old fix while another provider has a fresh one. Callers that read the position right after construction, such as the SOS screen and attendance records, then get the worse value.

The object should keep the best available fix. A new fix should replace the held one only when it is clearly newer, more accurate, or newer from the same provider and not much worse. The starting fix should be the best cached fix of all enabled providers. A later refresh must not throw away a better fix that is already held.

The class keeps exactly one Location, `location_`, and two paths write it. `refresh` assigns it straight from `manager_.getLastKnownLocation(provider_)`, where `provider_` comes from `getBestProvider` with an empty Criteria and `false`. `onLocationChanged` assigns every incoming `loc` without looking at it. So the held fix is always the most recent one delivered, never the best one.

Two things make this a real weakness. First, `getBestProvider(criteria, false)` may name a disabled provider, or one whose cached fix is very old, while another provider on the device has a fix from a minute ago. Refresh never looks at any other provider. Second, once updates are registered, any delivered fix replaces a better one. With the network provider's accuracy in the kilometre range and GPS in the tens of metres, a blind overwrite can lose almost all precision.

The callers make the first point the important one. SOSActivity constructs the object, reads `getLocation()` at once and calls `removeUpdates()`. The attendance path in BusinessLogic does the same with `toString()`. For those callers the only fix that ever matters is the one refresh picks in the constructor. Picking the best cached fix across providers is therefore where most of the gain lies.

I want one comparison rule, a private static `isBetterLocation(candidate, current)`, used in both places. Sharing it means refresh and the update path cannot drift apart.

A null candidate is never better. A null current is always replaced. Otherwise the rule works on time first: a fix more than `FRESHNESS_WINDOW` milliseconds (two minutes) newer wins whatever its accuracy, because the device has probably moved since the old one. A fix more than that much older loses.

Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most `ACCURACY_TOLERANCE` metres (200) wins only if it comes from the same provider. A fix that has no accuracy counts as `Float.MAX_VALUE`, the least accurate possible, so inside the window it never displaces a fix that states one.

The arithmetic holds at the extremes. `Float.MAX_VALUE - 50` stays at `Float.MAX_VALUE`, far above the tolerance. `50 - Float.MAX_VALUE` is negative. Two fixes without accuracy give a delta of exactly 0. Provider names can be null, for example on a Location built by `parse` with a null provider, so the same-provider check compares nulls safely instead of calling `equals` on them.

Here is an update example. The held fix is from "gps" at time T with accuracy 10 m, and a "network" fix arrives at T+30 s with accuracy 1500 m. Today `location_` simply becomes the network fix. Under the new rule, `timeDelta` is 30000, inside the window. `accuracyDelta` is 1490, which is neither negative nor zero, exceeds 200, and the providers differ, so the GPS fix is kept. If a "gps" fix then arrives at T+150 s with accuracy 40 m, `timeDelta` is 150000, above 120000, and it is taken straight away.

Here is a refresh example. `provider_` is "gps" with a cached fix three hours old, and "network" has a cached fix one minute old. Today `location_` becomes the three-hour-old GPS fix, and SOSActivity reports it. Under the new code, `getBestLastKnownLocation` starts from `provider_`'s cached fix exactly as before. It then walks `manager_.getProviders(true)`, skipping `provider_` itself. The network fix is almost three hours newer, well past the window, so it wins and is passed to `onLocationChanged`.

I start from `provider_`'s own cached fix rather than only from the enabled list for a reason. Older platforms may still return a cached fix for a disabled provider, and the old code would have used it. Starting there means the new code never returns less than the old code did, and a null `provider_` fails the same way as before. I use `getProviders(true)` for the others. A disabled provider normally has nothing useful to offer, and the platform only lists providers the app may access, so `getLastKnownLocation` does not throw for permission reasons.

Refresh no longer writes `location_` directly. It finds the best cached fix, registers updates with `provider_` as before, and hands the cached fix to `onLocationChanged`, which applies the rule against what is held. The return value still means "a cached fix existed", now across `provider_` and all enabled providers. Updates stay registered either way, and the comment there is reworded to say so.

One behaviour changes on purpose. A refresh with no cached fix, or with a worse one, now keeps the fix already held instead of resetting it to null or overwriting it. In the constructor `location_` starts null, so the first refresh behaves as before apart from the wider search. The header comment at the top of the class says refresh "stores its last known fix" and that later fixes "replace location_". Both become false, so I rewrite it to describe the new selection.

I considered putting the choice into the Criteria instead, for example requiring fine accuracy. That would pick a different provider for updates, which changes power use and the setters' behaviour, and it still would not stop a poor fix from overwriting a good one. I also considered simply switching `getBestProvider` to `true`. That fixes only the disabled-provider case, not stale or coarse fixes.

`toString`, `parse`, the setters, `removeUpdates` and the distance helper are untouched. The chained calls used for attendance still compile and return the same types. Only `java.util.List` is needed as a new import.

A test, probably with Robolectric or mocked Locations, should drive `onLocationChanged` and check `getLocation()` in these cases. A null start is always replaced. A much newer fix wins even when it is coarser. A much older fix loses. A more accurate fix inside the window wins. A newer equally accurate fix wins. A newer fix from the same provider within 200 m of worse accuracy wins, while the same fix from another provider loses. A fix without accuracy never beats one with accuracy inside the window. Another test should stub `getProviders(true)` and `getLastKnownLocation` to check that refresh picks the freshest fix across providers, returns false when no provider has one, and leaves a better held fix in place.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device position through the platform LocationManager. The constructor calls refresh,
- * which picks the best provider for an empty Criteria, stores its last known fix and registers
- * this object for updates. Later fixes arrive through onLocationChanged and replace location_. The
- * two setters register again with the new value, so they rely on refresh having set manager_ and
- * provider_. toString and parse convert to and from "geo longitude latitude altitude" text, and a
- * static helper gives the distance between two coordinates.
+ * which picks the best provider for an empty Criteria and registers this object for updates from
+ * it. As a starting fix, refresh takes the best cached fix of the chosen provider and all enabled
+ * ones, not only the chosen provider's. Later fixes arrive through onLocationChanged and replace
+ * location_ only when they are better: clearly newer, more accurate, or newer and not much less
+ * accurate from the same provider. The two setters register again with the new value, so they
+ * rely on refresh having set manager_ and provider_. toString and parse convert to and from
+ * "geo longitude latitude altitude" text, and a static helper gives the distance between two
+ * coordinates.
  */
 package mirerix.android.gps;
 
@@ -15,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class GPSLocation implements LocationListener {
 	private String provider_;
 	private LocationManager manager_;
@@ -29,6 +34,15 @@
 	 * Minimum movement between updates, in meters as the platform API takes it.
 	 */
 	private float distanceInterval_ = 100;
+	/**
+	 * A fix this many milliseconds newer than the held one replaces it whatever its accuracy, and
+	 * one this much older is never taken, because the device has probably moved in between.
+	 */
+	private static final long FRESHNESS_WINDOW = 2 * 60 * 1000;
+	/**
+	 * How many meters less accurate a newer fix from the same provider may be and still be taken.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
 	
 	public GPSLocation(Context context) {
 		context_ = context;
@@ -61,18 +75,39 @@
 		Criteria criteria = new Criteria();
 		// An empty Criteria sets no requirements, and false lets a disabled provider be chosen.
 		provider_ = manager_.getBestProvider(criteria, false);
-		location_ = manager_.getLastKnownLocation(provider_);
+		Location cached = getBestLastKnownLocation();
 
 		manager_.requestLocationUpdates(provider_, updateInterval_ * 1000, distanceInterval_, this);
 
-		// The result only says whether a cached fix existed; updates stay registered either way.
-		if(location_ != null){
-			onLocationChanged(location_);
+		// The result only says whether any provider had a cached fix; updates stay registered
+		// either way. A cached fix worse than the one already held is not taken.
+		if(cached != null){
+			onLocationChanged(cached);
 			return true;
 		}
 		else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the best last known fix of provider_ and all enabled providers, compared the same
+	 * way as incoming updates, or null when none has one. provider_ may be disabled or hold an old
+	 * fix while another provider has a fresher one.
+	 */
+	private Location getBestLastKnownLocation(){
+		Location best = manager_.getLastKnownLocation(provider_);
+		List<String> providers = manager_.getProviders(true);
+		for(String name : providers){
+			if(name.equals(provider_)){
+				continue;
+			}
+			Location candidate = manager_.getLastKnownLocation(name);
+			if(isBetterLocation(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	//
@@ -114,7 +149,51 @@
 	
 	@Override
 	public void onLocationChanged(Location loc) {
-		location_ = loc;
+		if(isBetterLocation(loc, location_)){
+			location_ = loc;
+		}
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A fix more than FRESHNESS_WINDOW newer
+	 * always wins and one more than that older always loses. Inside the window a more accurate
+	 * fix wins, a newer equally accurate one wins, and a newer one at most ACCURACY_TOLERANCE
+	 * meters less accurate wins only if it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > FRESHNESS_WINDOW){
+			return true;
+		}
+		if(timeDelta < -FRESHNESS_WINDOW){
+			return false;
+		}
+
+		// A fix without an accuracy counts as the least accurate one.
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDelta < 0){
+			return true;
+		}
+		if(timeDelta > 0 && accuracyDelta == 0){
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location loc){
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
